A polygon's stored shape can drift from what the map actually holds. When new points or holes are rejected with IllegalArgumentException, the polygon still keeps and reports the rejected shape, and the next geometry change sends it again. Hole lists are also shared with the caller, so editing one after handing it over, or after reading it back, silently alters the polygon. A rejected change should leave the previous points and holes in place, and hole lists passed in through options or the setter, or read back, should be independent copies. Exceptions and accepted updates stay as they are.

The entity keeps its own points and holes because every geometry change resends the whole shape: setHoles pairs the new holes with the current points, and setPoints pairs the new points with the current holes. That only works if the two fields always describe the shape the native layer last accepted. At the moment they can stop doing so in two ways, and both surface at a later, unrelated call, which makes them awkward to trace.

The first way is the order of work in the two setters. Each assigns the field first, then calls JniBridge.setUserPolygon with arrays built from the fields, and throws IllegalArgumentException if the result is false. Nothing puts the old value back. A caller who catches the exception reasonably assumes that the change did not happen, yet the getter for that field now returns the refused geometry.

Suppose a polygon has four points and one hole of 4 points, and the caller passes setHoles a list the native side refuses. Today the exception is thrown, but getHoles returns the refused list, and a following setPoints with a perfectly good ring sends that ring together with the refused holes. The good ring may then be rejected for a fault that is not its own. With the new order, getHoles still returns the one hole of 4 points after the failure, and the following setPoints sends the good ring with that hole.

The second way is the depth of the copy. The constructor, setHoles and getHoles all use new ArrayList on the outer list, which copies references to the inner lists but not the inner lists themselves. If a caller sets a hole of 4 points and afterwards adds a fifth to the same list, the entity's stored hole has 5 points without any setter having run. The next setPoints then builds a hole array with inner length 5. Once each hole is copied separately, that array keeps inner length 4 until the caller really calls setHoles again. The same leak exists in the other direction through the lists that getHoles hands out.

I treat these as one fix because either alone leaves the promise half kept. Preserving the previous holes after a rejection means little if the caller can still alter those lists from outside, and separate copies do not help if a refused shape is stored anyway. The rule I want is that the stored geometry changes only through a setter call that the native layer has accepted.

For the rejection I considered saving the old field value and restoring it in the failing branch. That is small, but it has to be repeated in both setters, and it covers only a false result, not an exception thrown while the arrays are being built or during the native call. I prefer to build the arrays from the candidate lists, make the call, and assign the fields only afterwards. Both setters can share one private method for this, so the ordering lives in a single spot. The same call, the same bare IllegalArgumentException and the refresh after success all remain.

Building arrays from candidates means the hole conversion can no longer read only the field. I move its loop into a private static method that takes the list, and getHolesArray passes it the stored holes. Its signature and result stay the same, which matters because native code probably calls it while registering the entity through JniBridge.setPolygon. The points need only a single toArray call, so they do not deserve a helper of their own.

The hole copy is one level deeper than now and stops there. The LatLng objects remain shared, as they already are for the points; they are probably immutable, and copying them would need knowledge this class does not use anywhere else. An empty list of holes still gives an empty array. A null entry among the holes fails in setHoles with a NullPointerException today, when the conversion calls size on it, and it still fails that way, only earlier and without having replaced the stored holes.

One difference is visible to callers who read holes back and edit an inner list in place: that edit no longer reaches the polygon by itself. They can pass the edited result to setHoles, which is the supported route anyway, and which also redraws the shape. MapView builds the entity from the options and hands out the Polygon wrapping it, so application code probably reaches these methods through that object. No signature changes, so it should need no adjustment.

A test needs a way to make setUserPolygon return false. It should pin down that after a refused setHoles and a refused setPoints both getters return the earlier values, and that the next accepted call sends the earlier counterpart. It should also modify an inner hole list after construction, after setHoles and after getHoles, and check that getHolesArray keeps its original inner lengths each time.

@@ -4,7 +4,8 @@
  * throwing IllegalArgumentException if the native side rejects it. Property setters store the
  * value, forward it to the native layer keyed by the UUID id and request a redraw; setClickable
  * stays on the Java side. Point and hole changes always resend the full geometry, with both arrays
- * together.
+ * together, and the new shape is kept only once the native layer has accepted it. Hole lists are
+ * copied one by one on the way in and out, so outside edits to them never reach the stored shape.
  */
 package com.bratetor.android.zms.maps;
 
@@ -53,6 +54,13 @@
      * two-element outer array with inner lengths 4 and 5.
      */
     public LatLng[][] getHolesArray() {
+        return toHolesArray(holes);
+    }
+
+    /**
+     * Does the conversion for any list of holes, so that a shape can be sent before it is stored.
+     */
+    private static LatLng[][] toHolesArray(ArrayList holes) {
         LatLng[][] latLngs = new LatLng[holes.size()][];
         for (int i = 0; i < holes.size(); ++i) {
             latLngs[i] = (LatLng[]) ((List) holes.get(i)).toArray(new LatLng[((List) holes.get(i)).size()]);
@@ -120,7 +128,8 @@
 
     @Override
     public final ArrayList getHoles() {
-        return new ArrayList(holes);
+        // The inner lists are copied too; editing the result changes nothing until setHoles.
+        return copyHoles(holes);
     }
 
     @Override
@@ -132,21 +141,40 @@
     public final void setHoles(List<? extends List<LatLng>> holes) {
         // Sends the new holes together with the current points, because the native update takes
         // the whole shape; a false result is reported as IllegalArgumentException.
-        this.holes = new ArrayList(holes);
-        if (! JniBridge.setUserPolygon(mapView.getViewId(), entityId, getPointsArray(), getHolesArray())) {
-            throw new IllegalArgumentException();
-        }
-        refresh();
+        updateGeometry(points, copyHoles(holes));
     }
 
     @Override
     public final void setPoints(List<LatLng> points) {
         // Same whole-shape update as setHoles, this time paired with the current holes.
-        this.points = new ArrayList(points);
-        if (! JniBridge.setUserPolygon(mapView.getViewId(), entityId, getPointsArray(), getHolesArray())) {
+        updateGeometry(new ArrayList(points), holes);
+    }
+
+    /**
+     * Sends a candidate shape to the native layer and stores it only after it has been accepted.
+     * When it is rejected, the fields keep the last accepted points and holes, so the next update
+     * is not paired with refused geometry.
+     */
+    private void updateGeometry(ArrayList newPoints, ArrayList newHoles) {
+        LatLng[] pointsArray = (LatLng[]) newPoints.toArray(new LatLng[newPoints.size()]);
+        LatLng[][] holesArray = toHolesArray(newHoles);
+        if (! JniBridge.setUserPolygon(mapView.getViewId(), entityId, pointsArray, holesArray)) {
             throw new IllegalArgumentException();
         }
-        refresh();
+        points = newPoints;
+        holes = newHoles;
+        refresh();
+    }
+
+    /**
+     * Copies the outer list and every hole in it. The LatLng objects themselves are shared.
+     */
+    private static ArrayList copyHoles(Iterable source) {
+        ArrayList copy = new ArrayList();
+        for (Object hole : source) {
+            copy.add(new ArrayList((List) hole));
+        }
+        return copy;
     }
 
     @Override
@@ -183,7 +211,7 @@
             points = new ArrayList(polygonOptions.getPoints());
         }
         if (polygonOptions.getHoles() != null) {
-            holes = new ArrayList(polygonOptions.getHoles());
+            holes = copyHoles(polygonOptions.getHoles());
         }
         clickable = polygonOptions.isClickable();
         fillColor = polygonOptions.getFillColor();
